On the search results screen, a reader who has paged far down a tab has no quick way back to the first results and must drag all the way up. Tapping the tab that is already selected does nothing today. It should take that tab's list back to its first result without a long crawl through every row. Lists in the other tabs must keep their place.

The tab listener in onCreate overrides onTabReselected with an empty body, so TabLayout reports a tap on the selected tab and the activity drops it. These are paged lists, so they can grow long while the user scrolls, and the way back grows with them. Returning to the top on a second tap is a common convention for tabs, and the callback it needs is already in place.

I handle the tap in onTabReselected and pass tab.position to a small helper, scrollToTop, which picks the matching list: 0 for decisionsRecyclerView, 1 for resolutionsRecycler and 2 for publicationsRecycler. The comment on setupTabs already says that the order of the addTab calls fixes the positions other code compares against. The helper now depends on that order too, so the comment has to mention it. Routing a reselection through currentTab instead would be the wrong tool, because that function deals with which view is visible and not with where a list stands.

A bare smoothScrollToPosition(0) would be the shortest version, but from far down it animates past every row and binds them along the way. A bare scrollToPosition(0) is instant, but the user gets no sense of direction. I therefore combine the two: if the top row's adapter position is greater than 10, the list first jumps to position 10, and the animation covers only the rest. Suppose the resolutions tab has position 60 at the top of the screen and the user taps that tab again. Under the present lines nothing happens and the list stays at 60. Under the new ones it jumps to 10 and glides to 0. With position 4 at the top, the comparison is false, so the list simply glides from 4 to 0.

An empty tab needs care, since a second tap there has nothing to scroll. getChildAt(0) gives null when no row is laid out, and the helper returns at that point. While a data change is pending, getChildAdapterPosition can return -1. That is not greater than 10, so only the smooth scroll is requested, which is harmless. An unknown position returns early as well. Each call touches a single list, so the other two keep their scroll offset, and no visibility is changed.

A UI test should scroll a tab well past position 10, tap the same tab and check that the first result is displayed. It should also check that another tab's list has not moved, and that a second tap on an empty tab neither crashes nor changes what is shown. The helper relies on each list scrolling by itself in a vertical layout, with the first child as the topmost row. That is probably how the layout is set up, but it should be confirmed on a device, because a list nested in another scrolling container would not respond to these calls.

@@ -93,7 +93,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop(tab.position)
+            }
         })
     }
 
@@ -162,8 +164,31 @@
     }
 
     /**
-     * The order of these addTab calls fixes the positions that currentTab and the load state
-     * listeners compare against.
+     * Scrolls the list of the given tab back to its first result and leaves the other lists where
+     * they are. A list with no rows laid out is left alone. For example, with position 60 at the
+     * top of the screen, the list jumps to position 10 and animates only from there to 0.
+     */
+    private fun scrollToTop(position: Int) {
+        val list = when (position) {
+            0 -> binding.decisionsRecyclerView
+            1 -> binding.resolutionsRecycler
+            2 -> binding.publicationsRecycler
+            else -> return
+        }
+        val topRow = list.getChildAt(0) ?: return
+
+        // Animating from far down would crawl through every row and bind each one on the way, so
+        // the list first jumps close to the start.
+        val nearStart = 10
+        if (list.getChildAdapterPosition(topRow) > nearStart) {
+            list.scrollToPosition(nearStart)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The order of these addTab calls fixes the positions that currentTab, scrollToTop and the
+     * load state listeners compare against.
      */
     private fun setupTabs() {
         binding.tableLayout.addTab(
